The leanback search screen starts a new OPML search for every single change to the query text. Typing a word like "jazz" fires a separate request for "j", "ja", "jaz" and "jazz", and each answer rebuilds the result row in turn. That wastes network calls and makes the cards flicker while the user is still typing. Submitting a query, whether typed or spoken, does nothing extra today. Searches should start only once typing pauses. A submitted query should search straight away without waiting, and a search still waiting should never fire after the text is cleared or the screen closes.

Right now the provider's onQueryTextChange ignores empty text and returns false. For any other text it builds the URL with Opml.getResultSearchUrl(newQuery), hands it to mController.loadData(url) and returns true. onQueryTextSubmit always returns false, and its comment says why: every text change has already started a load. The leanback framework calls onQueryTextChange once per keystroke, so a load starts for every intermediate prefix. When each result comes back, onDataLoaded clears mAdapter and refills it. The screen therefore redraws once per request, including requests for text the user has already typed past.

What is missing is a pause before searching. The natural tool is an android.os.Handler on the main thread. Each change stores the newest text as the pending query, removes any posted search runnable and posts it again with a delay. Only the text still present when typing stops reaches the controller. I call the delay SEARCH_DELAY_MS and set it to 300 milliseconds. That is short enough to feel live and long enough to cover ordinary typing speed.

I considered two other approaches. One is to leave every request running and ignore stale answers when they arrive. That would stop the flicker but would still send every request, so it only fixes half the problem. The other is to move all searching to onQueryTextSubmit. The existing design clearly wants results as the user types, and the change handler already returns true to say it handles the text, so dropping live search would go against the screen's own intent. A delay keeps live results and removes the redundant calls.

Submit now has a real job. Voice input in the activity probably goes through the fragment's query-setting path with a submit, which ends in onQueryTextSubmit. A spoken or explicitly submitted query should not sit through the typing delay. onQueryTextSubmit will cancel any pending search and run the query at once, then return true instead of false, because it now handles the query. Empty submitted text still returns false and does nothing, which mirrors the change handler.

Both paths share a small runSearch helper. It first cancels whatever is pending. It then skips the load if the query equals the last one actually searched, and otherwise records the query and calls mController.loadData with the URL from Opml.getResultSearchUrl. The duplicate check matters because the two paths overlap. If the user types "rock", waits long enough for the delayed search to fire, then presses submit, a second identical request would only rebuild the same cards. It also covers typing "ab", pausing, typing "abc" and deleting back to "ab" before the delay runs out: the pending "ab" matches the last search and the results already shown stay. The cost is that resubmitting identical text does not retry a request. I accept that, because nothing in this class knows whether the last load failed.

Empty text keeps its current meaning: the shown results stay and the change is reported as unhandled. It now also cancels the pending search. Without that, typing "ab" and clearing the field quickly would still run the "ab" search after the delay, once the field is already empty. I leave mLastQuery alone there. The old results are still on screen, so retyping the same text correctly needs no new request.

The handler has a lifetime issue. A runnable posted just before the fragment is destroyed would call into the controller after the screen is gone. I add an onDestroy override that cancels the pending search before calling super.onDestroy(). The handler is created in onCreate next to mController and mAdapter. The class comment already promises that these exist before any query text reaches the provider, and the handler follows the same rule. The runnable is a final field. It only reads mPendingQuery and calls runSearch, so it needs nothing from onCreate until it runs.

Here is an example. Today, typing "j", "ja", "jaz", "jazz" within a second produces four calls to loadData, with getResultSearchUrl("j") through getResultSearchUrl("jazz"), and up to four rebuilds of mAdapter. With the change, each keystroke reposts the runnable, and 300 milliseconds after "jazz" exactly one call goes out, for getResultSearchUrl("jazz"). A second example: the query "rock" submitted by voice today leads to one load from the change handler, and the submit returns false. Afterwards the submit loads "rock" at once and returns true. If a change for "rock" arrives first, it only posts a delayed search, and the submit cancels it, so there is still exactly one request.

Other parts of the class need updating too. The header comment describes every non-empty change as a request and lists only mController and mAdapter as created in onCreate, so it needs to mention the pause, the immediate submit and the handler. The comment on onQueryTextSubmit becomes false and is rewritten. The empty-query comment gains the note about dropping the pending search. The Handler import is new. onDataLoaded and the nested controller do not change: results still replace the adapter contents and headers and disabled items are still dropped.

Tests should check several behaviours. A burst of changes within the delay yields one loadData call, carrying the final text. A change followed by empty text yields none. Submit loads immediately and cancels a pending change. Submitting the text that was just searched does not load again. After onDestroy, advancing the main looper past the delay produces no load. With a Robolectric-style paused looper this is simple: post changes, advance time short of 300 milliseconds and expect nothing, then advance past it and expect exactly one call.

@@ -1,13 +1,15 @@
 /*
- * Runs leanback search by turning each non-empty query change into an OPML search request shown as
- * cards. The result provider gives the framework mAdapter and passes the search URL to the
- * controller's loadData. The controller returns results through onDataLoaded, which rebuilds the
- * adapter. Both mController and mAdapter are created in onCreate, so they exist before any query
- * text reaches the provider.
+ * Runs leanback search by turning each non-empty query into an OPML search request shown as cards.
+ * A changed query is searched only once typing pauses for SEARCH_DELAY_MS, while a submitted query
+ * (typed or spoken) is searched at once. The result provider gives the framework mAdapter and the
+ * search URL goes to the controller's loadData. The controller returns results through
+ * onDataLoaded, which rebuilds the adapter. mController, mAdapter and mHandler are created in
+ * onCreate, so they exist before any query text reaches the provider.
  */
 package tunein.leanback;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v17.leanback.app.SearchFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ObjectAdapter;
@@ -22,8 +24,22 @@
 
 public class LeanBackSearchFragment extends SearchFragment {
 
+  // Pause in typing after which a changed query starts a search.
+  private static final long SEARCH_DELAY_MS = 300;
+
   private ArrayObjectAdapter mAdapter;
   private SearchOpmlController mController;
+  private Handler mHandler;
+  private String mPendingQuery;
+  private String mLastQuery;
+
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override public void run() {
+      if (mPendingQuery != null) {
+        runSearch(mPendingQuery);
+      }
+    }
+  };
 
   private SearchResultProvider getSearchProvider() {
     return new SearchResultProvider() {
@@ -34,23 +50,49 @@
 
       @Override public boolean onQueryTextChange(String newQuery) {
 
-        // An empty query keeps the current results and reports the change as unhandled.
+        // An empty query keeps the current results, drops any search still waiting for a pause and
+        // reports the change as unhandled.
         if (TextUtils.isEmpty(newQuery)) {
+          cancelPendingSearch();
           return false;
         }
 
-        String url = Opml.getResultSearchUrl(newQuery);
-
-        mController.loadData(url);
+        // Each change restarts the wait, so only the text present when typing pauses is searched.
+        mPendingQuery = newQuery;
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
         return true;
       }
 
       @Override public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, because every text change has already started a load.
-        return false;
+        // Submitting skips the wait, so a typed or spoken query is searched at once.
+        if (TextUtils.isEmpty(query)) {
+          return false;
+        }
+
+        runSearch(query);
+
+        return true;
       }
     };
+  }
+
+  private void cancelPendingSearch() {
+    mHandler.removeCallbacks(mSearchRunnable);
+    mPendingQuery = null;
+  }
+
+  private void runSearch(String query) {
+    cancelPendingSearch();
+
+    // The same text as the last search would only reload the results already shown.
+    if (query.equals(mLastQuery)) {
+      return;
+    }
+
+    mLastQuery = query;
+    mController.loadData(Opml.getResultSearchUrl(query));
   }
 
   private void onDataLoaded(List<GroupAdapter.Item> data) {
@@ -74,6 +116,13 @@
 
     mController = new SearchOpmlController(this);
     mAdapter = new ArrayObjectAdapter(new CardPresenter());
+    mHandler = new Handler();
+  }
+
+  @Override public void onDestroy() {
+    // A search still waiting for a pause must not start once the fragment is gone.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   private static class SearchOpmlController extends OpmlController<LeanBackSearchFragment> {
